HTTP limits are resolved inconsistently across the levels where they can be configured. The socket timeout falls back from the request to the test case and then to the application, but only for test requests. Any other request ignores the application-wide timeout and always uses 60000 ms. The maximum response size is worse: a value configured on the test case or in the application preferences never takes effect. Both settings should resolve the same way for every request, from request to test case (where there is one) to application to built-in default, so that configuring a limit once at a higher level actually applies.

The filter reads two numeric limits from settings: the socket timeout, which goes into HttpClientSupport.applyHttpSettings, and the maximum response size, which goes into httpMethod.setMaxSize. They follow two different resolution rules, and neither rule is complete.

getTimeout starts from a local tcTimeout of 60000. Only when the request is an HttpTestRequest does it consult the test case settings, and only there does it fall back to ApplicationEnvironment.getSettings(). For any other request, tcTimeout stays at 60000. So a request with no SOCKET_TIMEOUT of its own never sees the application value. Take a non-test request with request settings unset and the application SOCKET_TIMEOUT at 45000. Today it gets 60000, which the Javadoc example ("a non-test request with nothing set gives 60000") confirms.

The max size block is narrower still. When httpRequest.getMaxSize() is 0, it checks only settings.isSet(HttpSettings.MAX_RESPONSE_SIZE) on the request's own settings, and otherwise uses 0. Take a test request whose getMaxSize is 0, whose settings do not set MAX_RESPONSE_SIZE, and whose test case sets it to 5000. maxSize ends up 0, the maxSize > 0 guard fails, and no limit is applied. An application-wide limit is ignored in exactly the same way.

The root cause is that the level-by-level lookup is written inline, once, for a single key, and is tied to the test case branch. I want one private static helper that takes the request, its settings, a key and a default, and walks the levels in order. The first level on which the key is set wins: the request's own settings, then the test case settings if the request is an HttpTestRequest, then the application settings. If none of them sets it, the default is returned.

A small companion returns the test case settings for an HttpTestRequest and null otherwise. That null only means "no test case level here" and lets the helper skip that level. For the application level I keep the current behaviour of calling getLong(key, default) without an isSet check, as the existing test case branch already does. An unset application value still yields the default.

getTimeout then reduces to a call to this helper with HttpSettings.SOCKET_TIMEOUT and a default of 60000. The max size block calls it with HttpSettings.MAX_RESPONSE_SIZE and a default of 0. The literal 60000 currently appears four times inside getTimeout, so I lift the two defaults into private static final constants. That keeps the fallback values in one visible place instead of repeating them at each level.

I considered a smaller fix: add an ApplicationEnvironment fallback to the non-test branch of getTimeout, and add a test case branch to the max size block. That would copy the same three-level logic into two places with slightly different shapes, which is how the two rules drifted apart in the first place. A shared helper makes the order a single fact. It also gives any further numeric setting the same behaviour for free.

The precedence for test requests does not change. Request settings still beat test case settings, which still beat the application. With the request unset and the test case at 30000, the timeout is still 30000. The only timeout difference is for non-test requests, which now reach the application level: in the example above, 45000 instead of 60000. That difference is the point of the change, and the task names it.

For max size, a non-zero httpRequest.getMaxSize() still wins outright, and the resolution applies only when it is 0. In the example above, the result becomes 5000 and setMaxSize(5000) is called. A request with 2000 still gets 2000. Nothing set anywhere still gives 0, and the maxSize > 0 guard still leaves the method without a limit.

One edge case deserves a deliberate decision. A level that explicitly sets a key to 0 counts as set, so it stops the fall-through. A request whose settings set MAX_RESPONSE_SIZE to 0 therefore turns off a test case limit rather than inheriting it. That matches how isSet already decides SOCKET_TIMEOUT today. It is also the only way to opt out of an inherited limit at a lower level. Negative values still fail the maxSize > 0 check and apply no limit. The per-request timeout string still runs after applyHttpSettings and still overrides the resolved socket timeout, so that ordering stays as it is.

I assume the test case settings and the application settings can both hold MAX_RESPONSE_SIZE, just as they hold SOCKET_TIMEOUT. That is probably the case, since it is the same settings type keyed by the same HttpSettings constants. Nothing outside the filter needs to change. The filter is constructed with no arguments and registered as a transport filter, and its public method signature stays the same. The comments that describe the old rules have to change: the class header, the max size example, and the getTimeout Javadoc, whose non-test example becomes false.

Tests should pin down the full matrix for both keys. The request level must beat the test case level, and the test case level must beat the application level. A non-test request with only an application value must pick that value up. An explicit 0 at the request level must block a test case max size. When nothing is set, the result must be 60000 for the timeout and no max size for the response limit. A non-zero getMaxSize must still override everything.

@@ -2,7 +2,8 @@
  * Copies HTTP options from the request's Settings onto the ExtendedHttpMethod stored in the submit
  * context under "httpMethod". These options cover connection closing, expect-continue, compression
  * headers, protocol version, maximum response size, redirect handling and timeouts. The socket
- * timeout is resolved by getTimeout from request, test case and application settings and passed to
+ * timeout and, when the request itself sets no limit, the maximum response size are resolved level
+ * by level from request, test case and application settings; the timeout is then passed to
  * HttpClientSupport.applyHttpSettings. Afterwards a per-request timeout string, if it expands to
  * content, overrides the socket timeout. The method object must already be in the context when
  * this filter runs.
@@ -27,6 +28,12 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class HttpSettingsRequestFilter extends AbstractRequestFilter {
+
+	/** Socket timeout used when no settings level defines SOCKET_TIMEOUT. */
+	private static final long DEFAULT_SOCKET_TIMEOUT = 60000;
+
+	/** Maximum response size used when no settings level defines it; 0 means no limit. */
+	private static final long DEFAULT_MAX_RESPONSE_SIZE = 0;
 
 	@Override
 	public void filterAbstractHttpRequest(SubmitContext context, AbstractHttpRequest<?> httpRequest) {
@@ -64,15 +71,15 @@
 			httpMethod.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 		}
 		
-		// A non-zero request limit wins outright; example: request 0 with MAX_RESPONSE_SIZE 5000
-		// gives 5000, request 2000 gives 2000, and request 0 with the setting unset gives 0, so no
-		// limit is applied.
+		// A non-zero request limit wins outright; otherwise MAX_RESPONSE_SIZE is resolved from the
+		// request settings, the test case and the application, in that order. Example: request 0
+		// with only the test case set to 5000 gives 5000, request 2000 gives 2000, and request 0
+		// with the setting unset on every level gives 0, so no limit is applied.
 		long maxSize = httpRequest.getMaxSize();
 		if( maxSize == 0 )
 		{
-			maxSize = settings.isSet(HttpSettings.MAX_RESPONSE_SIZE) 
-				? settings.getLong(HttpSettings.MAX_RESPONSE_SIZE, 0) 
-				: 0; 
+			maxSize = resolveLongSetting(httpRequest, settings, HttpSettings.MAX_RESPONSE_SIZE,
+					DEFAULT_MAX_RESPONSE_SIZE);
 		}
 		if( maxSize > 0 )
 			httpMethod.setMaxSize(maxSize);
@@ -99,21 +106,41 @@
 	/**
 	 * Precedence: SOCKET_TIMEOUT in the request's settings, then for test requests the test case
 	 * setting, then the application setting, else 60000. Example: request unset and test case set
-	 * to 30000 gives 30000; a non-test request with nothing set gives 60000.
+	 * to 30000 gives 30000; a non-test request with only the application set to 45000 gives 45000,
+	 * and with nothing set anywhere gives 60000.
 	 */
 	private static long getTimeout(AbstractHttpRequest<?> request, Settings settings) {
-		long tcTimeout =60000;
+		return resolveLongSetting(request, settings, HttpSettings.SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Resolves a numeric HTTP setting through every level that can define it: the request's own
+	 * settings, then for test requests the owning test case, then the application settings. The
+	 * first level on which the key is set wins, even if its value is 0; when no level sets it,
+	 * defaultValue is returned.
+	 */
+	private static long resolveLongSetting(AbstractHttpRequest<?> request, Settings settings, String key,
+			long defaultValue) {
+		if (settings.isSet(key)) {
+			return settings.getLong(key, defaultValue);
+		}
+		Settings tcSetting = getTestCaseSettings(request);
+		if (tcSetting != null && tcSetting.isSet(key)) {
+			return tcSetting.getLong(key, defaultValue);
+		}
 		Settings appSetting = ApplicationEnvironment.getSettings();
-		if(request instanceof HttpTestRequest){
+		return appSetting.getLong(key, defaultValue);
+	}
+
+	/**
+	 * Returns the settings of the test case owning the request, or null when the request is not
+	 * part of a test case and that level is to be skipped.
+	 */
+	private static Settings getTestCaseSettings(AbstractHttpRequest<?> request) {
+		if (request instanceof HttpTestRequest) {
 			WsdlTestCase testCase = ((HttpTestRequest) request).getTestCase();
-			Settings tcSetting = testCase.getSettings();
-			tcTimeout=tcSetting.isSet(HttpSettings.SOCKET_TIMEOUT)
-					?tcSetting.getLong(HttpSettings.SOCKET_TIMEOUT,60000)
-					:appSetting.getLong(HttpSettings.SOCKET_TIMEOUT,60000);//(when it is not set) read from application level
-
+			return testCase.getSettings();
 		}
-		return settings.isSet(HttpSettings.SOCKET_TIMEOUT)
-				?settings.getLong(HttpSettings.SOCKET_TIMEOUT, 60000)
-				:tcTimeout;//(when it is not set) read from test case level
+		return null;
 	}
 }
